Emoji codes in chat messages are handled unevenly depending on the characters around them. A stray bracket directly before a code, as in "[[smile]" or "[][smile]", keeps a known emoji from being drawn. The space that keeps an emoji image off the very end of the text is added by looking at the message's outer brackets. So "hi [smile]" goes without it, while plain text such as "[hello]" gets one it does not need. Known codes should be drawn wherever they stand, and the space should appear exactly when an emoji image ends the message.

The present method makes two decisions about a message, and both rest on something other than the emoji themselves. Before any matching it checks whether the whole text starts with "[" and ends with "]", and if so appends a space. Then it walks the matches of emojiPattern and overlays an image on each code that is short enough, is in the emoji map and scales to a bitmap. The first decision never learns what the second one finds, and the second depends on a pattern that takes in too much.

The pattern is the first cause. It asks for an opening bracket, then as few non-space characters as possible, then a closing bracket. Being lazy only shortens the right end of a match; the left end is still fixed at the first opening bracket the search reaches. A bracket is itself a non-space character, so a second "[" is swallowed into the run. The key looked up is then the stray bracket plus the real code, which the map surely does not hold.

Take "[[smile]" and assume the map holds "[smile]". Today the match runs from 0 to 8, and at 8 characters it already fails the test for fewer than 8, so no lookup takes place and the message stays text. A shorter case such as "[[ok]" passes the length test but asks the map for "[[ok]" and misses there. With brackets kept out of the run, the search cannot match from position 0, moves on and finds "[smile]" from 1 to 8, which is 7 characters and gets its image.

Empty brackets fail in a similar way. In "[][smile]" the run needs at least one character, so it takes the first "]" as content and goes on to the final one, giving a single match of 9 characters. Excluding the opening bracket settles this case too: "[]" matches nothing and "[smile]" is found from 2 to 9. I still exclude both brackets rather than only the opening one, so that a run never takes in a "]" either.

The second cause is the test on the outer brackets. The existing comment gives the aim of the space: the emoji span should no longer end at the last character, probably because of how a text view lays out an image there. But a leading bracket has no bearing on that. With "hi [smile]" the text starts with "h", no space is added, and the image covers 3 to 10 of a 10-character text, which is the very situation the space is meant to prevent.

The same test also errs the other way. If "[hello]" is not in the map, it becomes an 8-character text with a trailing space although no image is drawn. "[a b]" gets a space too, even though the pattern finds no code in it at all. Nobody is likely to notice an invisible blank, but it pads the bubble for no reason and shows that the condition measures the wrong thing.

So the space has to be decided after the loop. I keep the end offset of the last code that really received an image and compare it with the length of the source. For "hi [smile]" that is 10 against 10, so a space follows and the span still covers 3 to 10 of 11 characters. For "[hello]" without a map entry the offset stays at its starting value and nothing is added. That value is -1 rather than 0, because an empty message has length 0 and would otherwise gain a space.

Deciding late means the text must be able to grow after spans are set, which a SpannableString cannot do. A SpannableStringBuilder can, and because the spans are exclusive at both ends, the appended character does not stretch the image over itself. The matcher runs over the source string, so its offsets are the offsets in the builder while the loop runs. The method still returns a CharSequence, so whatever consumes the result needs no change.

I considered simply dropping the check on the leading bracket and keeping the one on the trailing bracket. That would mend "hi [smile]" but still pad "[hello]", and it would add padding to something like "see [note]" that has none today. Repeating the map lookup up front for the tail alone would be exact in most cases, yet it would miss a code whose bitmap comes back null from scaling, which stays as text and so needs no space. Only the loop knows the outcome, so the loop should report it.

To make that outcome easy to read I move the question of whether a code becomes an image into a small private helper that returns either a span or null. Too long, not in the map and no bitmap all end in the same answer, and the loop records the end offset only when it has a span. The limits themselves stay as they are: a code of 8 characters or more is still left as text, and the bitmap is still scaled with 64. Whether the length limit earns its place beside the map lookup is a separate question that I leave alone.

emojiPattern is public, so I keep its name, its type and its one group, and group 0 still carries the brackets. Any match without inner brackets comes out as before. Other code may use the constant, probably for emoji input, and that still has to be checked, though I would expect it to want the same narrower match. The same goes for the map's keys: one with a bracket inside it would stop matching, which seems very unlikely. The screens that build the adapter pass only a context and a null cursor, and that is unaffected.

A test should pin down the text and the span offsets together. With "[smile]" known, "[smile]" must still give 8 characters with an image over 0 to 7, and "[[smile]" must give an image over 1 to 8 followed by a space. "[smile] hi" must stay at its own length, and so must "[[smile]]", where a plain bracket follows the image. Two codes in a row should give two images and a single space, and an empty message should stay empty.

@@ -4,7 +4,8 @@
  * calls newView, which builds a MsgViewHolder and stores it as the view's tag, and then bindView,
  * which reads the tag back and hands the cursor position to bindHolder. bindHolder loads a
  * ChatRecord from that row and fills nickname, avatar and message, the last passed through
- * parseEmoji, which overlays short bracketed codes with images from the application's emoji map.
+ * parseEmoji, which overlays short bracketed codes with images from the application's emoji map
+ * and adds a space when such an image ends the message.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -14,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -46,11 +47,12 @@
 public class MsgAdapter extends CursorAdapter {
 
     /**
-     * Matches a bracketed run of non-space characters lazily, so "[a][b]" yields "[a]" and "[b]"
-     * while "[a b]" yields nothing; group 0 keeps the brackets and is the key looked up in the
-     * emoji map.
-     */
-    public static final Pattern emojiPattern = Pattern.compile("\\[(\\S+?)\\]");
+     * Matches a bracketed run of characters that are neither spaces nor brackets, so "[a][b]"
+     * yields "[a]" and "[b]" while "[a b]" yields nothing. A stray bracket before a code is left
+     * out of the match: "[[a]" and "[][a]" both yield "[a]". Group 0 keeps the brackets and is the
+     * key looked up in the emoji map.
+     */
+    public static final Pattern emojiPattern = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -68,35 +70,47 @@
     }
 
     private CharSequence parseEmoji(String source) {
-        String emoji = source;
-        // source must not be null. A wholly bracketed text gets a trailing space, so "[smile]"
-        // becomes "[smile] " and the emoji span no longer ends at the last character.
-        if (emoji.startsWith("[") && emoji.endsWith("]")) {
-            emoji += " ";
-        }
-        SpannableString sb = SpannableString.valueOf(emoji);
-        Matcher matcher = emojiPattern.matcher(sb);
+        // source must not be null.
+        SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        Matcher matcher = emojiPattern.matcher(source);
+        // End of the last code shown as an image; -1 while there is none, so that an empty text
+        // does not count as ending with an emoji.
+        int lastEmojiEnd = -1;
         while (matcher.find()) {
-            String key = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            // Only matches shorter than 8 characters, brackets included, are tried: "[abcde]" (7)
-            // may be replaced, "[abcdef]" (8) stays plain text.
-            if (end - start < 8) {
-                if (AppContext.getInstance().getEmojiMap().containsKey(key)) {
-                    int res = (Integer) AppContext.getInstance().getEmojiMap().get(key);
-                    // Each match decodes its bitmap afresh from the resource id stored in the map;
-                    // when AppUtils.scaleBitmap returns null, that code stays as text.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-                    bitmap = AppUtils.scaleBitmap(bitmap, 64);
-                    if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(context, bitmap);
-                        sb.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            ImageSpan span = createEmojiSpan(matcher.group(0));
+            if (span != null) {
+                int end = matcher.end();
+                sb.setSpan(span, matcher.start(), end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastEmojiEnd = end;
             }
         }
+        // A text that ends with an emoji image gets a trailing space, so "hi [smile]" becomes
+        // "hi [smile] " and the emoji span no longer ends at the last character. Brackets that
+        // stay as text get none.
+        if (lastEmojiEnd == source.length()) {
+            sb.append(" ");
+        }
         return sb;
+    }
+
+    /**
+     * Returns the image for a bracketed code, or null when the code has to stay as text.
+     */
+    private ImageSpan createEmojiSpan(String code) {
+        // Only codes shorter than 8 characters, brackets included, are tried: "[abcde]" (7)
+        // may be replaced, "[abcdef]" (8) stays plain text.
+        if (code.length() >= 8 || !AppContext.getInstance().getEmojiMap().containsKey(code)) {
+            return null;
+        }
+        int res = (Integer) AppContext.getInstance().getEmojiMap().get(code);
+        // Each call decodes its bitmap afresh from the resource id stored in the map; when
+        // AppUtils.scaleBitmap returns null, that code stays as text.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        bitmap = AppUtils.scaleBitmap(bitmap, 64);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(context, bitmap);
     }
 
     @Override
